The doctor list can only be shown in the order the server sends it. Experience and consultation count reach us as text, and the rating may be absent, so a screen that wants the most experienced, most consulted or best rated doctors first would have to do its own parsing and null handling. We want the model to support ordering the list by each of these three figures, highest first. Doctors whose figure is missing or unreadable go last, and ties keep the server's order. The list passed in must not be modified, and the existing text values must stay exactly as they are.

The model carries three figures a patient would naturally want to compare doctors by: total experience, consultation count and rating. Only the rating is a number. The other two are String fields, and their own comment says that any sorting or arithmetic on them needs parsing first, yet nothing in the model does that parsing. The getters return the raw text, so every screen that wanted an order would have to invent its own reading of it.

The trap is that the text looks sortable. With one doctor at "9" and another at "12", comparing the strings in descending order puts "9" first, because the character 9 is greater than the character 1. It compiles, it works for any list of single digits, and it goes wrong as soon as somebody has ten years behind them. The rating has a different trap: it is a boxed Double that is null when the server sends none, so a simple comparator that unboxes it throws on the first unrated doctor.

I want both problems solved once, next to the fields that cause them. The adapter or the activity that picks a doctor could hold the comparators instead, but then the knowledge about text figures and absent ratings sits far from the comments that describe it, and a second screen would repeat it. The model already owns the meaning of these keys, so it is the right home.

One tempting alternative is to change the two String fields to numeric types and let Gson convert them. I reject that. The chat screen passes both values on as text today, so the getter types have to stay, and a value such as "12 years" would make Gson fail on the whole response instead of on one figure. So the fields and their getters stay, and I put numeric readings beside them: getExperienceYears and getConsultations, both returning a boxed Double.

Boxed is deliberate. A doctor whose experience is missing is not a doctor with zero years, and returning 0.0 would erase that difference. The rating field already follows this convention by being null rather than 0.0, so all three figures end up with the same shape, and one comparison rule can serve them all.

For the parsing I take the first number found in the text. The exact wording the server uses is something I still have to check, so the reading should tolerate a unit or a plus sign around the digits. "12" and "12+ years" both give 12.0, "7.5 years" gives 7.5, and text with no digits, empty text and null all give null. Thousands separators matter for the consultation count: "1,200" has to become 1200.0 and not 1.0, so the pattern accepts commas only when groups of three digits follow them. Something like "4,5" therefore reads as 4.0 and not as 45.0.

There is a limit I accept knowingly. An abbreviated count such as "1.2k" would read as 1.2 and sort far too low. I have no sign that the server abbreviates, and guessing at suffixes would add rules nobody may need, but a look at real responses should confirm it before a screen offers that order. I also write the digit class out as [0-9] instead of using the shorthand, because Android's regex engine gives the shorthand a wider Unicode meaning than the desktop one does.

The orders themselves become an enum, SortOrder, with one constant per figure, and the enum is itself a Comparator of ResultDoctor. Each constant only says which figure it reads, and the comparison is written once. Three separate comparator constants would also work, but they would either repeat the handling of missing values or need a helper anyway, and an enum is handy for a menu that has to remember which order is selected. I write the comparison by hand instead of using the Comparator factory methods, since those need a newer Android API level or library desugaring, and I would rather not make this model depend on either.

The comparison has two steps. If either figure is missing, the row that has one comes first, and two rows without one count as equal. Otherwise the larger figure comes first through Double.compare, which is a total order, so the sort never sees an inconsistent comparator. The nested doctor can itself be null when its key is absent from the JSON, so such a row is treated as having no figure and goes to the end too, instead of throwing in the middle of a sort.

Take three rows from the server in the order A "9", B with no experience, C "12 years". Today the text getter hands out "9", null and "12 years", and the caller is on its own. With the experience order the figures are 9.0, null and 12.0, and the result is C, A, B. For ratings of 4.5, null and 4.8 the same rule gives the third row, then the first, then the unrated one.

The sortedBy method copies the list before sorting it. The response model hands its list to callers, and probably returns the same instance every time, so sorting in place would lose the server's order for everyone holding it, and there would be no way back to the default order. Collections.sort is stable, so rows with equal figures stay as the server ranked them. That seems a better tie-break than the id or the name, which say nothing to the patient.

I leave availability out. Both availability values are text as well, but a time is not a plain count, its format is unknown to me, and a guess could rank a doctor available tomorrow above one available now. The comment on those fields says that they are display text only, so that nobody assumes an order exists for them.

Serialization deserves a thought, because both classes are Serializable and rows are probably passed between screens that way. The new pattern is a static field, which neither Java serialization nor Gson's default configuration writes, so the JSON mapping is untouched. The new methods do change the automatically computed class version when none is declared. That is harmless for passing rows within one installed build, but if some code stores serialized rows across app updates, older ones would stop loading, and that is worth checking.

Tests should pin the readings first: "12", "12+ years", "1,200", "4,5", empty text, text without digits and null. Then each order should be checked with a mixed list that holds a missing figure, a row without a doctor and two equal figures, asserting the exact resulting sequence. One more test should assert that the input list still has its original order afterwards, and one that the text getters still return the text exactly as it came in.

@@ -3,18 +3,25 @@
  * object holds the two availability texts and nests a Doctor object. Both classes implement
  * Serializable, so a ResultDoctor can only be serialized because its nested Doctor can be too. Any
  * key missing from the JSON leaves its field null. This includes id and ratings, which are boxed
- * and therefore never default to zero.
+ * and therefore never default to zero. The figures that patients compare doctors by are also read
+ * as numbers here, so that the list can be ordered by them without each screen parsing text.
  */
 package com.obretia.valvirix.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of the online doctor list (the chat's doctor when a consultation starts): the doctor and
- * when the doctor is next available.
+ * when the doctor is next available. Rows arrive in the server's order; {@link #sortedBy} gives
+ * them in another one.
  */
 public class ResultDoctor implements Serializable {
 
@@ -22,6 +29,7 @@
     private Doctor doctor;
     /**
      * The availability fields have getters but no setters, so only deserialization fills them.
+     * They are display text only, and no {@link SortOrder} reads them.
      */
     @SerializedName("available_time")
     private String availableTime;
@@ -44,8 +52,59 @@
         return availableInfo;
     }
 
+    /**
+     * Returns a new list with the given rows in the given order. The list passed in is left as it
+     * is, and rows that compare equal keep their order from it.
+     */
+    public static List<ResultDoctor> sortedBy(List<ResultDoctor> doctors, SortOrder order) {
+        List<ResultDoctor> sorted = new ArrayList<>(doctors);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * The figures the list can be ordered by, highest first. Rows without the figure come last.
+     */
+    public enum SortOrder implements Comparator<ResultDoctor> {
+        EXPERIENCE {
+            @Override
+            Double figureOf(Doctor doctor) {
+                return doctor.getExperienceYears();
+            }
+        },
+        CONSULT_COUNT {
+            @Override
+            Double figureOf(Doctor doctor) {
+                return doctor.getConsultations();
+            }
+        },
+        RATING {
+            @Override
+            Double figureOf(Doctor doctor) {
+                return doctor.getRatings();
+            }
+        };
+
+        /** The figure to compare, or null when the doctor has none. */
+        abstract Double figureOf(Doctor doctor);
+
+        @Override
+        public int compare(ResultDoctor first, ResultDoctor second) {
+            Double firstFigure = first.doctor == null ? null : figureOf(first.doctor);
+            Double secondFigure = second.doctor == null ? null : figureOf(second.doctor);
+            if (firstFigure == null || secondFigure == null) {
+                return Boolean.compare(firstFigure == null, secondFigure == null);
+            }
+            return Double.compare(secondFigure, firstFigure);
+        }
+    }
+
     /** The doctor as the list and the chat show it. */
     public static class Doctor implements Serializable {
+        /** A number with optional thousands separators and decimals, as in "1,200" or "7.5". */
+        private static final Pattern NUMBER =
+                Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
         /**
          * This is a boxed Long, so it is null when the key is missing, and unboxing it without a
          * check throws a NullPointerException.
@@ -70,7 +129,8 @@
         private String languagesknown;
         /**
          * Experience and consultation count arrive as text rather than numbers, so any sorting or
-         * arithmetic on them needs parsing first.
+         * arithmetic on them needs parsing first. {@link #getExperienceYears} and
+         * {@link #getConsultations} do that; the plain getters return the text as it came.
          */
         @SerializedName("totalexperience")
         private String totalexperience;
@@ -78,6 +138,7 @@
         private String consultCount;
         /**
          * This is a boxed Double, so it is null rather than 0.0 when the server sends no rating.
+         * {@link SortOrder#RATING} puts such doctors after all rated ones.
          */
         @SerializedName("ratings")
         private Double ratings;
@@ -130,12 +191,28 @@
             return totalexperience;
         }
 
+        /** The experience as a number, or null when the text is missing or holds no number. */
+        public Double getExperienceYears() {
+            return firstNumber(totalexperience);
+        }
+
         public String getConsultCount() {
             return consultCount;
         }
 
+        /** The consultation count as a number, or null when the text is missing or holds none. */
+        public Double getConsultations() {
+            return firstNumber(consultCount);
+        }
+
         public Double getRatings() {
             return ratings;
         }
+
+        /** Reads the first number in the text, so a unit or a plus sign around it does no harm. */
+        private static Double firstNumber(String text) {
+            Matcher matcher = NUMBER.matcher(text == null ? "" : text);
+            return matcher.find() ? Double.valueOf(matcher.group().replace(",", "")) : null;
+        }
     }
 }
